A splash ad is shown only if the host supplies its container before the loader reports that rendering has finished. When the render event comes first, it is silently dropped. The later showSplashAd call reports the win price, but render success is never signalled and the splash stays empty.

The ad should appear whichever of the two comes first, with the win price still reported before it is shown. One showSplashAd call should produce one display, so a repeated render event for a container that already holds the ad should no longer signal or show it again.

Showing this ad depends on two things that reach the adapter separately. One is the container, which showSplashAd stores in adContainer. The other is the render event, which arrives as a call to showWhenRendered. The present code treats them as if they always come in that order, container first and render second, and nothing in it enforces that order.

The weak point is the first line of showWhenRendered. It returns when nativeAd is null or adContainer is null, and it treats the two cases alike. They differ a great deal. A null ad means there is nothing left to show, so returning is right. A null container only means that the host has not asked yet, and returning there throws away the fact that the ad is ready.

Nothing makes up for that loss later. showSplashAd keeps the container, leaves early if the ad is null, and otherwise ends with notifyWinPrice. It never asks whether rendering is already done. Unless the ad happens to send a second render event, onRenderSuccess is not called and neither is showAd.

The caller cannot cover the gap either. The loader constructs the adapter from the ad and the slot, and it calls showWhenRendered whenever its splashAd field is not null. It does not look at adContainer and gets nothing back that would tell it the call had no effect. The order is probably decided by how fast the ad renders compared with how soon the host calls showSplashAd, so an ad that renders quickly is the one most likely to be lost.

I want the adapter to remember the early event. A private boolean, renderHeld, becomes true when showWhenRendered finds a live ad and no container. showSplashAd looks at it at its end and calls showWhenRendered again if it is set. That keeps the two conditions in the class that owns both of them, and the loader needs no change.

Take the failing order with a container called c1. showWhenRendered runs while adContainer is null. Under the present lines it returns, then showSplashAd(c1) stores c1 and calls notifyWinPrice(0, ...), and that is all: no render success and no showAd. Under the new lines the first call sets renderHeld to true. showSplashAd(c1) stores c1, reports the price, finds the flag set, and the ad goes through onRenderSuccess and showAd(c1).

The usual order has to come out as it does now. showSplashAd(c1) runs first with renderHeld false, so it stores c1, reports the price and does nothing more. The render event then finds c1 in place, signals render success and shows the ad there. Both the present and the new lines give that sequence, with the signal ahead of the placement.

I considered signalling render success straight away when the event comes early, and leaving only the placement for later. The present method always does the two together, signal first, and a listener probably takes the signal to mean that the ad is about to appear. Splitting them would give listeners a new sequence to cope with, so I keep the pair together and delay both.

The place of the check inside showSplashAd matters too. I put it after notifyWinPrice, because in the usual order the price is reported before the ad is shown, and the early-render case should match. There is a second benefit. If reporting the price itself leads to a render event on the spot, showWhenRendered places the ad and clears renderHeld, and the check that follows finds nothing to do.

Holding the event does open one new risk. An ad that rendered early may send another render event after the win price is reported, and by then the held event has already put it on screen. Without a guard, onRenderSuccess and showAd would run a second time for the same request. So I record the container that was filled in filledContainer, and the placement step returns if it equals adContainer. The same guard stops plain repeated events, which today signal and show again each time.

That guard must not block a real second request. If a host calls showSplashAd(c1) again, the present code shows the ad in c1 once more when a render event follows. I therefore reset filledContainer to null on every showSplashAd call, so the comparison only catches repeats within one request. I compare containers and do not use a plain shown flag because adContainer is public: code that assigns another container directly still gets its ad on the next render event, as it does today.

The record is written before onRenderSuccess is called. That callback leaves this class, and a listener could conceivably set off another render event from inside it. With filledContainer already set, the nested call returns at the comparison. If the write came last, the nested call would show the ad and the outer one would then show it again.

Two edge cases need a thought. If showSplashAd is given a null container while an event is held, showWhenRendered runs, finds adContainer null and leaves the flag set, so a later call with a real container still works. If the adapter is destroyed first, nativeAd is null and both methods stop before placing anything. I also clear renderHeld and filledContainer in destroy, so no stale state and no extra view reference outlives the ad. I assume both calls arrive on the main thread, as view work normally does; that still has to be checked, since the new fields have no synchronisation.

Tests should pin down the order of calls on a fake ad and listener. Render then show must give win price, render success and showAd once each, in that order. Show then render must give the same three. A second render event after either must add nothing, while a second showSplashAd with the same container followed by a render event must show the ad again. Last, a render event, then destroy, then showSplashAd must show nothing and report no price. The comments that describe the container as a precondition also need rewording, since waiting for it is now part of what the adapter does.

@@ -1,8 +1,8 @@
 /*
  * Adapts a loaded splash ad to the SDK's splash callback. showSplashAd stores the target container
- * and reports the win price. The loader's render-success event then calls showWhenRendered, which
- * signals render success and shows the ad in that container. Validity depends only on time since
- * load. Bidding, pause and resume hooks are empty.
+ * and reports the win price. The loader's render-success event calls showWhenRendered. Once both
+ * have happened, in whichever order, render success is signalled and the ad is shown in that
+ * container. Validity depends only on time since load. Bidding, pause and resume hooks are empty.
  */
 package ad.evvitra.splash;
 
@@ -18,24 +18,61 @@
 import adsdk.core.ad.base.slot.AdSlot;
 import adsdk.core.bidding.report.bean.BiddingReportBean;
 
+/**
+ * Splash ad whose display needs two things that arrive independently: a container from
+ * showSplashAd and a render-success event from the loader.
+ * <p>
+ * A render event that comes first is held until a container is given. A container that comes first
+ * waits for the render event. Either way, one showSplashAd call signals render success and places
+ * the ad at most once.
+ */
 public class EvvitraSplashAdapter extends SplashAdCallback<EvvitraSplashAd> {
 
     private static final String TAG = "RSSplash";
     /**
-     * Set by showSplashAd. It stays null until then, and showWhenRendered needs it.
+     * Set by showSplashAd. It stays null until then, and a render event that arrives in the
+     * meantime is remembered in renderHeld.
      */
     public ViewGroup adContainer;
+    /**
+     * True while a render event has arrived but there was no container to show the ad in.
+     */
+    private boolean renderHeld;
+    /**
+     * The container the ad was last placed in, or null if the latest showSplashAd call has not been
+     * served yet. It is used to ignore a repeated render event for the same container.
+     */
+    private ViewGroup filledContainer;
 
     public EvvitraSplashAdapter(EvvitraSplashAd nativeAd, AdSlot adSlot) {
         super(nativeAd, adSlot);
     }
 
     /**
-     * The call returns without effect if the ad was destroyed or no container has been given yet.
-     * Render success is signalled before the ad is placed in the container.
+     * Handles the loader's render-success event. With a container the ad is shown at once. Without
+     * one the event is held, and showSplashAd shows the ad when it is given a container. The call
+     * returns without effect if the ad was destroyed.
      */
     public void showWhenRendered() {
-        if (nativeAd == null || adContainer == null) return;
+        if (nativeAd == null) return;
+        if (adContainer == null) {
+            renderHeld = true;
+            return;
+        }
+        showInContainer();
+    }
+
+    /**
+     * Render success is signalled before the ad is placed in the container. Nothing happens if the
+     * ad was already placed there for the current showSplashAd call. Both nativeAd and adContainer
+     * must be set.
+     */
+    private void showInContainer() {
+        renderHeld = false;
+        if (filledContainer == adContainer) return;
+        // Recorded before the signal, so that a render event set off by a listener cannot place the
+        // ad a second time.
+        filledContainer = adContainer;
         onRenderSuccess();
         nativeAd.showAd(adContainer);
     }
@@ -48,6 +85,9 @@
             // work afterwards.
             nativeAd = null;
         }
+        // A render event still held at this point has no ad left to show.
+        renderHeld = false;
+        filledContainer = null;
         super.destroy();
     }
 
@@ -74,16 +114,28 @@
         return true;
     }
 
+    /**
+     * Stores the container and reports the win price. If the render event has already arrived, the
+     * ad is shown before this method returns. Otherwise it is shown when showWhenRendered is called.
+     */
     @Override
     public void showSplashAd(ViewGroup viewGroup, ListenTtsCallback listenTtsCallback) {
         super.showSplashAd(viewGroup, listenTtsCallback);
         // The container is kept even when the ad is null, and the method then returns before
-        // reporting a win price.
+        // reporting a win price or showing anything.
         this.adContainer = viewGroup;
+        // Every call is a new request, so the ad may be placed again even in the same container.
+        this.filledContainer = null;
         if (nativeAd == null) {
             return;
         }
         nativeAd.notifyWinPrice(0, EvvitraBidderSource.OtherReason);
+        // The render event may have come before this call, and another one is not sure to follow.
+        // The win price is reported first, as it is when the render event comes later. If reporting
+        // it has already led to the ad being shown, renderHeld is false again.
+        if (renderHeld) {
+            showWhenRendered();
+        }
     }
 
     @Override
